The interaction listener in the native ad wrapper repeats itself. Each time the click and render-success handlers read the stored factory, they carry the same two flag-guarded groups of calls, so that text stands four times. The click and show handlers also wrap their load request in identical guarded groups. A change to any group has to be made in several places, and the real work of each handler is hard to find. Each group should be written once. Behaviour must stay exactly the same with the flag on or off, including the order and number of calls.

Two repeated patterns stand out in the listener. The first sits in front of reads of the callback field. A guarded group runs FormatProbe.formatNumbers, FormatProbe.formatDates, SdkChecks.checkInit and DialogChecks.checkTheme, a second guarded group runs DeviceProbe.probeRuntime, and then the field is copied into a local. That sequence appears twice in the click handler, ending in baseAdController and c, and twice in the render-success handler, ending in c and c2.

The second pattern surrounds requestAd. Both the click and the show handler run SysCalls.querySocketOptions and SkhkChecks.checkKeys, then NativeAdUtils.probeSystemInfo, then make the request, then run PluginChecks.verifyVersion, NativeAdUtils.holdLockClassLoader, StateProbe.runCompiler and ViewProbe.inspectMath. The only difference between the two stretches is the origin id, 9000000042 for a click and 9000000041 for a show, plus the comment above the call.

The cause is that these calls belong to an operation, reading the factory or requesting an ad, but are written out at every place that performs it. Nothing ties the four copies or the two copies together. Someone who adjusts one of them has no hint that the others exist, and the handlers could drift apart without anyone intending it. The one line that matters in each stretch also gets lost among nine or thirteen lines of guarded calls.

For the factory read I want a small private method on the wrapper, currentCallback, which runs the two guarded groups and then returns the field. The order matters: the calls come first and the read last, as they do at all four places now. If I read the field first and returned a saved copy, a factory replaced while those calls run would be missed, and today it is picked up.

The tempting further step is to drop the second read in each handler and reuse the first local. In the click handler baseAdController is tested for null, and then c is filled from the field again. Reusing the first value would be tidier, but it changes two things. With the flag on, the guarded groups would run once instead of twice. And if a newer factory arrived between the reads, the event would go to the older one. The task asks for identical behaviour, so both reads stay and both go through currentCallback.

That leaves a known oddity in place. Suppose the field holds factory F1 at the null test and F2 at the second read. Under the present lines c becomes F2, and under the new lines currentCallback returns F2 as well. If the field became null in between, c would be null in both versions, and the use of c further down would probably fail in the same way. Whether that can happen depends on which threads touch the field, which still has to be checked, and it is a separate question from the duplication.

For the request, no new method is needed because requestAd is already the shared place. Its comment says the click and show handlers are its only callers, and both surround it with the same groups, so moving the groups inside covers every caller. The leading groups go at the very top, ahead of the existing ProbeUtil.yieldAndProbe group, and the trailing one goes at the very end, after the group that finishes with SkhkChecks.checkNonce. Each call therefore keeps its place in the sequence.

An alternative would be a separate wrapper method that runs the leading groups, calls requestAd and then runs the trailing group. It would have the same effect, but it leaves two methods for one operation and invites a later caller to pick the wrong one. Since requestAd is private and no caller wants it without the surrounding calls, I prefer one method. The cost is that any future caller gets the groups too, so its comment should say that they are part of the request.

I keep the guarded groups separate instead of folding neighbours under a single test of FeatureFlags3.enabled. Folding would be shorter, and probably harmless if the flag is fixed at start-up, but how that flag is set has not been checked. Testing it before each group, as the handlers do now, means a flag that changes part way through has the same effect as before. The separate groups also match the way requestAd and the handlers are already laid out.

Take a click with the flag on and a factory set throughout. At present the handler runs the formatNumbers to checkTheme group, then probeRuntime, and fills baseAdController. It passes the null test, runs both groups again and fills c. With the new lines currentCallback is called at the first point and again inside the null test, so formatNumbers still runs twice from these reads and both locals hold the same factory as before. With no factory set, the first read gives null, the branch is skipped, and the groups run once in either version.

Take a show event, again with the flag on. Today the handler runs querySocketOptions, checkKeys and probeSystemInfo, enters requestAd with 9000000041, where yieldAndProbe comes next, and after the return runs verifyVersion through inspectMath. Under the new lines the handler goes straight into requestAd with the same id, and the sequence inside is the same from querySocketOptions to inspectMath. With the flag off, neither version runs any of these calls, and only the request itself takes effect.

An exception in the middle behaves the same way too. If something in requestAd throws today, control never returns to the handler and the trailing group is skipped. With that group at the end of requestAd, the same throw skips it as well. I do not want a finally block there, because it would run the trailing calls in a case where they do not run now. The groups that differ between the two handlers after the request stay in the handlers, since they are not shared.

Nothing changes for code outside the wrapper. TTNativeExpressAdLoader constructs it with itself and an ad, and TTAdLoader uses that loader through its type parameter; neither depends on the private methods involved. The listener can call a private method of the enclosing wrapper just as it already calls requestAd. The comments that explain the null test and the unbound view remain accurate, since the field is still read at the same points, only through a method.

A test should pin down order and count more than anything else. With the flag on, I would record the calls made around a click and a show and check the full sequence, including that the request carries 9000000042 for the click and 9000000041 for the show. With the flag off, the same events should still make their requests. For the factory I would cover a null one, a present one, and one replaced between the two reads, where the later factory must be the one picked up.

@@ -338,18 +338,9 @@
                     CheckProbe.probeNullChecks();
                     HelperChecks.checkHandler();
                 }
-                if (FeatureFlags3.enabled) {
-                    FormatProbe.formatNumbers();
-                    FormatProbe.formatDates();
-                    SdkChecks.checkInit();
-                    DialogChecks.checkTheme();
-                }
-                if (FeatureFlags3.enabled) {
-                    DeviceProbe.probeRuntime();
-                }
                 // Snapshot of the field used for the null check. The call below reads the field
                 // again into c.
-                AdFactory baseAdController = callback;
+                AdFactory baseAdController = currentCallback();
                 if (FeatureFlags3.enabled) {
                     IdProbe.generateId();
                     IdProbe.generateId();
@@ -358,16 +349,7 @@
                     ActivityChecks.checkOrientation();
                 }
                 if (baseAdController != null) {
-                    if (FeatureFlags3.enabled) {
-                        FormatProbe.formatNumbers();
-                        FormatProbe.formatDates();
-                        SdkChecks.checkInit();
-                        DialogChecks.checkTheme();
-                    }
-                    if (FeatureFlags3.enabled) {
-                        DeviceProbe.probeRuntime();
-                    }
-                    AdFactory c = callback;
+                    AdFactory c = currentCallback();
                     if (FeatureFlags3.enabled) {
                         FragmentChecks.checkDetached();
                         ExitChecks.checkExitQueue();
@@ -380,24 +362,9 @@
                         PreloadHelper.warmMath();
                     }
                 }
-                if (FeatureFlags3.enabled) {
-                    SysCalls.querySocketOptions();
-                    SkhkChecks.checkKeys();
-                }
-                if (FeatureFlags3.enabled) {
-                    NativeAdUtils.probeSystemInfo();
-                }
-
                 // Runs whether or not a factory was set, so every click starts another load
                 // through the shared TTAdLoader.
                 requestAd("9000000042");
-
-                if (FeatureFlags3.enabled) {
-                    PluginChecks.verifyVersion();
-                    NativeAdUtils.holdLockClassLoader();
-                    StateProbe.runCompiler();
-                    ViewProbe.inspectMath();
-                }
                 if (FeatureFlags3.enabled) {
                     CompileProbe.compileMethodsCheck();
                     LibRewardChecks.checkPlayback();
@@ -425,22 +392,8 @@
                     PluginChecks.verifyEntry();
                     ViewProbe.inspectMath();
                 }
-                if (FeatureFlags3.enabled) {
-                    SysCalls.querySocketOptions();
-                    SkhkChecks.checkKeys();
-                }
-                if (FeatureFlags3.enabled) {
-                    NativeAdUtils.probeSystemInfo();
-                }
-
                 // As with clicks, the load starts on every show event, independent of callback.
                 requestAd("9000000041");
-                if (FeatureFlags3.enabled) {
-                    PluginChecks.verifyVersion();
-                    NativeAdUtils.holdLockClassLoader();
-                    StateProbe.runCompiler();
-                    ViewProbe.inspectMath();
-                }
                 if (FeatureFlags3.enabled) {
                     LoaderProbe.probeThreadCompile();
                     DispatchProbe.probeAcosUuid();
@@ -568,32 +521,14 @@
                     ProbeSuite.probeSocketState();
                     PluginChecks.verifyResources();
                 }
-                if (FeatureFlags3.enabled) {
-                    FormatProbe.formatNumbers();
-                    FormatProbe.formatDates();
-                    SdkChecks.checkInit();
-                    DialogChecks.checkTheme();
-                }
-                if (FeatureFlags3.enabled) {
-                    DeviceProbe.probeRuntime();
-                }
                 // Snapshot of the current factory. A null value means the view is kept and
                 // coloured but not bound until a later showAd binds it.
-                AdFactory c = callback;
+                AdFactory c = currentCallback();
                 if (FeatureFlags3.enabled) {
                     LibRewardChecks.checkCompletion();
                 }
                 if (c != null) {
-                    if (FeatureFlags3.enabled) {
-                        FormatProbe.formatNumbers();
-                        FormatProbe.formatDates();
-                        SdkChecks.checkInit();
-                        DialogChecks.checkTheme();
-                    }
-                    if (FeatureFlags3.enabled) {
-                        DeviceProbe.probeRuntime();
-                    }
-                    AdFactory c2 = callback;
+                    AdFactory c2 = currentCallback();
                     if (FeatureFlags3.enabled) {
                         ViewProbe.inspectRuntime();
                         ProbeUtil.probeTimers();
@@ -661,9 +596,17 @@
     /**
      * Starts a load on the TTAdLoader singleton with the given origin id, the fixed string "11"
      * and the base class's currentAd. The click and show handlers are its only callers, so each
-     * such event starts one load.
+     * such event starts one load. The guarded calls that belong to every request are made here, so
+     * the handlers do not repeat them.
      */
     private void requestAd(String originId) {
+        if (FeatureFlags3.enabled) {
+            SysCalls.querySocketOptions();
+            SkhkChecks.checkKeys();
+        }
+        if (FeatureFlags3.enabled) {
+            NativeAdUtils.probeSystemInfo();
+        }
         if (FeatureFlags3.enabled) {
             ProbeUtil.yieldAndProbe();
         }
@@ -686,6 +629,30 @@
             ActivityChecks.checkLaunchMode();
             SkhkChecks.checkNonce();
         }
+        if (FeatureFlags3.enabled) {
+            PluginChecks.verifyVersion();
+            NativeAdUtils.holdLockClassLoader();
+            StateProbe.runCompiler();
+            ViewProbe.inspectMath();
+        }
+    }
+
+    /**
+     * Returns the callback field as it stands now, which may be null. The listener reads the
+     * factory through this method; the guarded calls run on every read, and the field is read
+     * after them.
+     */
+    private AdFactory currentCallback() {
+        if (FeatureFlags3.enabled) {
+            FormatProbe.formatNumbers();
+            FormatProbe.formatDates();
+            SdkChecks.checkInit();
+            DialogChecks.checkTheme();
+        }
+        if (FeatureFlags3.enabled) {
+            DeviceProbe.probeRuntime();
+        }
+        return callback;
     }
 
     /**
